The template screen has one test: a house with a single lamp is exported, imported again, and the device screen lists that lamp. Two cases are left open. One is a house with more than one device, where every device must come back as a template copy and none may be lost or left in the old house. The other is a user who closes the import chooser without picking a file; no device screen may open then. Both cases should be covered, and the new tests should not repeat the long export and import sequence each time.

The one test today runs the whole round trip in a single method. It opens `TemplateManageActivity` and taps `R.id.form_export`. It types "show-flat" into the `et_input` field of the dialog and confirms. It waits for the `.dnk` file to exist and for `tv_note` to name it. Then it taps `R.id.form_import`, confirms, and checks that the started intent is an `ACTION_CHOOSER`. It hands the file's URI back with `RESULT_OK`, waits for `TemplateDeviceActivity`, and checks that `rv_device` holds exactly one `RealDeviceBean` named "Lamp" with house id 0. It also checks that a main gateway is stored under house 0.

That only pins down the case of one device. Say the export wrote just the first device, or the import copied only one entry, or the import kept the original house id on any entry after the first. The test would still pass, because the fixture never has a second device. It also never covers the path where the chooser comes back without a file, which is the everyday case of a user backing out of the picker.

I want two more cases. First, a house with a lamp and a fan is exported and imported, and the list must hold both devices, each with house id 0. Second, the chooser returns `RESULT_CANCELED` with no data, and no `TemplateDeviceActivity` may be queued.

Copying the twenty-odd lines of export and import into each new test would triple the noise. So I pull the sequence into three private helpers. `exportAs` takes the activity and a name, runs the dialog, waits for the file and the note, and returns the `File`. `openImportChooser` taps import, confirms, asserts the chooser action and returns the intent. `importDevices` uses the chooser, answers it with the file's URI, waits for the device screen and returns its `RecycleView`.

The existing test keeps every check it has now. The chooser-action assertion moves into `openImportChooser`, so it now runs in all three tests. The exact file name check moves into `exportAs`, which builds the name as the typed name plus ".dnk", as the comment says. For "show-flat" that still gives "show-flat.dnk", both for the path passed to `StorageHelper.getRootPath` and for the text searched in `tv_note`. The assertions after the list is obtained stay as they are: size 1, name "Lamp", house id 0 and the gateway under 0L.

I keep the setup in `setUp` untouched, so the lamp is always there. Only the multi-device test adds a second device through `world.device(EngWorld.HOME, FAN, "Fan", "0100", 30)`, the same call shape that `setUp` uses. It also uses a distinct `FAN` address next to `LAMP`. I export that house under "two-rooms", so its file name differs from the other tests.

I do not know the order in which the adapter lists the devices. The test therefore does not assert positions. It walks `getData()`, casts each item to `RealDeviceBean`, checks `getHouseId()` is 0 for every one, and collects the names into a set. It then compares that set with {"Lamp", "Fan"}. Before that it waits until the data size is 2, the same way the first test waits for 1. With the present single-device fixture the loop would see one item and the set would be {"Lamp"}, so the comparison would fail. With the fan added, a correct round trip gives {"Lamp", "Fan"}, and each house id is 0.

For the cancelled chooser, the test exports first, so a real file exists, and then opens the chooser. It answers with `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed picker delivers. It asserts that `EngWorld.nextIs(TemplateDeviceActivity.class)` is false, and that the exported file still exists after the cancel. `nextIs` already serves as the await condition in the current test, so it returns a boolean there and can feed `assertFalse` directly. I leave out any claim about the gateway under house 0 in this case. Whether the export alone touches that store is not something these lines settle, so an assertion on it would be guesswork.

This needs `assertFalse` statically imported, plus `java.util.Arrays`, `HashSet` and `Set` for the name set. The helpers declare `throws Exception`, matching the test method, because the `EngWorld` waits are called from a method that already throws it. The helpers are static, since they touch no instance field, only the activity they receive and static calls such as `EngWorld`, `StorageHelper` and Robolectric's `shadowOf`. `world` stays an instance field, used only in the test bodies.

@@ -7,6 +7,7 @@
 package com.ixdavo.ihome.build.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class TemplateManageActivityTest {
     private static final String LAMP = "00158D000000001E";
+    private static final String FAN = "00158D000000002A";
 
     private EngWorld world;
 
@@ -56,27 +61,8 @@
     @Test
     public void aHouseExportedAsATemplateAndImportedAgainListsItsDevicesToPair() throws Exception {
         TemplateManageActivity manage = EngWorld.open(TemplateManageActivity.class);
-        EngWorld.tap(manage, R.id.form_export);
-        Dialog name = EngWorld.dialog();
-        ((EditText) name.findViewById(com.ixdavo.base.R.id.et_input)).setText("show-flat");
-        EngWorld.confirm();
-
-        // The path is the typed name plus the .dnk suffix, in the storage root.
-        File template = new File(StorageHelper.getRootPath("show-flat.dnk"));
-        EngWorld.await(template::exists);
-        EngWorld.await(() -> ((TextView) manage.findViewById(R.id.tv_note)).getText().toString().contains("show-flat.dnk"));
-
-        EngWorld.tap(manage, R.id.form_import);
-        EngWorld.confirm();
-        // The import opens a system chooser started for a result.
-        Intent picker = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // The exported file's URI is handed back as the chosen file.
-        shadowOf(manage).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(template)));
-
-        EngWorld.await(() -> EngWorld.nextIs(TemplateDeviceActivity.class));
-        TemplateDeviceActivity devices = EngWorld.open(TemplateDeviceActivity.class);
-        RecycleView list = devices.findViewById(R.id.rv_device);
+        File template = exportAs(manage, "show-flat");
+        RecycleView list = importDevices(manage, template);
         EngWorld.await(() -> list.getAdapter().getData().size() == 1);
         RealDeviceBean lamp = (RealDeviceBean) list.getAdapter().getData().get(0);
         assertEquals("Lamp", lamp.getDevName());
@@ -85,4 +71,67 @@
         // The template's gateway is stored under house 0 as well.
         assertTrue(world.local.getMainGateway(0L) != null);
     }
+
+    @Test
+    public void everyDeviceOfTheExportedHouseIsListedAfterImport() throws Exception {
+        world.device(EngWorld.HOME, FAN, "Fan", "0100", 30);
+        TemplateManageActivity manage = EngWorld.open(TemplateManageActivity.class);
+        File template = exportAs(manage, "two-rooms");
+        RecycleView list = importDevices(manage, template);
+        EngWorld.await(() -> list.getAdapter().getData().size() == 2);
+        // The order of the list is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (Object item : list.getAdapter().getData()) {
+            RealDeviceBean device = (RealDeviceBean) item;
+            assertEquals(0, device.getHouseId());
+            names.add(device.getDevName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lamp", "Fan")), names);
+    }
+
+    @Test
+    public void aCancelledImportChooserOpensNoDeviceScreen() throws Exception {
+        TemplateManageActivity manage = EngWorld.open(TemplateManageActivity.class);
+        File template = exportAs(manage, "show-flat");
+
+        Intent picker = openImportChooser(manage);
+        // A dismissed chooser returns no file.
+        shadowOf(manage).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertFalse(EngWorld.nextIs(TemplateDeviceActivity.class));
+        assertTrue(template.exists());
+    }
+
+    // Exports the house under the typed name and waits until the file is written and reported.
+    private static File exportAs(TemplateManageActivity manage, String name) throws Exception {
+        EngWorld.tap(manage, R.id.form_export);
+        Dialog dialog = EngWorld.dialog();
+        ((EditText) dialog.findViewById(com.ixdavo.base.R.id.et_input)).setText(name);
+        EngWorld.confirm();
+
+        // The path is the typed name plus the .dnk suffix, in the storage root.
+        String fileName = name + ".dnk";
+        File template = new File(StorageHelper.getRootPath(fileName));
+        EngWorld.await(template::exists);
+        EngWorld.await(() -> ((TextView) manage.findViewById(R.id.tv_note)).getText().toString().contains(fileName));
+        return template;
+    }
+
+    // The import opens a system chooser started for a result.
+    private static Intent openImportChooser(TemplateManageActivity manage) throws Exception {
+        EngWorld.tap(manage, R.id.form_import);
+        EngWorld.confirm();
+        Intent picker = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    // The exported file's URI is handed back as the chosen file; returns the list of the device screen.
+    private static RecycleView importDevices(TemplateManageActivity manage, File template) throws Exception {
+        Intent picker = openImportChooser(manage);
+        shadowOf(manage).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(template)));
+        EngWorld.await(() -> EngWorld.nextIs(TemplateDeviceActivity.class));
+        TemplateDeviceActivity devices = EngWorld.open(TemplateDeviceActivity.class);
+        return devices.findViewById(R.id.rv_device);
+    }
 }
